The episode page strip breaks on unusual inputs. A page size of zero makes the page count throw a division error. A negative episode count shows one page with a nonsense range. A missing page size should show all episodes on one page, and no episodes should show no pages.

`getCount` does a ceiling division of `episodeCount` by `owner.everyPageNum`, and its own comment admits that an `everyPageNum` of 0 throws ArithmeticException. The descending branch of `getItem` divides and takes a remainder by the same value, so it throws too. A page size that is zero or negative probably comes from an unset or bad setting. It should not crash the detail view.

There is a second gap. A negative `episodeCount` slips through `getCount`: with -5 episodes at 20 per page, -5 % 20 is -5, so the result is -5 / 20 + 1 = 1. The owner then builds one page. Ascending `getItem(0)` gives start 1 and end -5, because (0+1)*20 > -5 clamps end to `episodeCount`.

I could make the constructor clamp the page size. But `everyPageNum` belongs to the owner and is read on every call, so the adapter should check it where it is used. A non-positive page size means "no paging", so one page holding every episode is the natural meaning. A non-positive episode count means nothing to show, so `getCount` returns 0. In `getItem`, the no-paging case returns 1 to `episodeCount` in ascending order or `episodeCount` to 1 in descending order, and it honours `pageToggle` as the normal path does. The paged arithmetic stays the same for any positive `everyPageNum`. The DetailDescendView sizes its children from `getCount` and also calls `getItem(0)` directly, so both methods need the guard.

Examples. With 45 episodes and `everyPageNum` 0, `getCount` throws today. Afterwards it returns 1, and `getItem(0)` gives 1–45 ascending or 45–1 descending. With -5 episodes at 20 per page, `getCount` now returns 0 instead of 1, which a caller will notice as an empty strip. With 45 episodes at 20 per page nothing changes: 3 pages, and descending position 2 is still 5 to 1. With zero episodes and page size 0, ascending `getItem(0)` still yields 1 to 0 as before, but `getCount` is 0, so no view asks for it.

Tests should cover page sizes 0 and negative, counts 0 and negative, and both toggle states. The `getCount` comment needs updating, since it currently promises the exception.

@@ -29,8 +29,15 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 45 episodes at 20 per page give 3 pages and 40 give 2; an everyPageNum
-		// of 0 throws ArithmeticException.
+		// Ceiling division: 45 episodes at 20 per page give 3 pages and 40 give 2. No episodes
+		// (or a negative count) give no pages, and an everyPageNum of 0 or less puts every
+		// episode on a single page instead of dividing by it.
+		if (this.episodeCount <= 0) {
+			return 0;
+		}
+		if (owner.everyPageNum <= 0) {
+			return 1;
+		}
 		return (this.episodeCount % owner.everyPageNum != 0) ? this.episodeCount
 				/ owner.everyPageNum + 1
 				: this.episodeCount / owner.everyPageNum;
@@ -38,6 +45,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (owner.everyPageNum <= 0) {
+			// Without a usable page size the single page spans every episode, in the current order.
+			return (owner.pageToggle == 0) ? new PageItem(owner, 1, episodeCount)
+					: new PageItem(owner, episodeCount, 1);
+		}
 		int start = 1;
 		int end = 1;
 		if (owner.pageToggle == 0) {// 升序
